sendLargeMessage can report success for a transfer that never fully arrived. It ignores the outcome of the chunk write and sends the main message anyway, and it writes every chunk before finding out whether the main message fits the write limit. If the header leaves no room for payload it throws instead of returning false, and two overlapping calls can mix chunks that carry identical headers. We want a large message to go out as a unit: return false without sending the main message when any part cannot be written, refuse oversized parts before writing anything, and make overlapping calls wait their turn.

The contract I want from sendLargeMessage is simple: true means that the payload and the main message were both written, and false means that the transfer did not complete. The present code does not hold to that. It calls writeLargeMessage.invoke(chunks), drops what comes back, and then returns whatever trySend reports for mainMessage. The comment above the call even says that the chunk result is not used.

That matters because the main message is what triggered the transfer, and it goes out after the payload. The remote device probably treats it as the signal that the payload is complete. If the chunk write fails and the main message still succeeds, the remote side is told to act on data that it only partly holds, and the local caller is told that everything went well.

The result is available. The reference is constructed with the signature writeLargeMessage(Ljava/lang/Iterable;)Z, so the target returns a boolean. I compare the result of invoke with true and stop on anything else. That comparison compiles whether invoke is declared to return Boolean or something wider. I still have to check that the target returns false on a failed write and does not return true unconditionally, because the whole fix depends on that.

The empty payload needs care here. Today it gives an empty chunk list, invoke is called with that list, and the main message follows regardless. Once the result counts, I would depend on what the target returns for an empty list, which I do not want to assume. So I skip the chunk write when there are no chunks and go straight to the main message, which keeps the documented behaviour that only the main message is written.

The second gap is ordering. The size of mainMessage is never compared with the limit in sendLargeMessage, although send makes exactly that comparison for its own argument. Take an MTU of 185, so the limit is min(182, 509) = 182, with a 2-byte header, a 400-byte payload and a 200-byte main message. The present lines build chunks of 180, 180 and 40 bytes, hand all three to the chunk write, and only then pass the 200-byte message to trySend, which probably ends in send and is refused there. The new lines compare 200 with 182 first, log the refusal and return false before any chunk is written. A main message of exactly 182 bytes still passes, because the comparison is strictly greater, as it is in send.

The third gap is the exception. The chunk size is the limit minus header.size, and chunked throws IllegalArgumentException when that is zero or less. With an MTU of 5 and a 2-byte header, the limit is 2 and the chunk size is 0, so the present lines throw out of a method whose other failures are reported as false. Such an MTU is unlikely on a real link, but the guard costs one comparison. In the new lines splitPayload returns null for this case, and the caller logs it and returns false. With the same MTU and an empty payload there is nothing to split, so the chunk list is empty and only the main message has to fit.

The last gap is concurrency. The header of each chunk is encoded from the constant HeaderPayload(5.toByte()), so it carries nothing that identifies the transfer. If two threads call sendLargeMessage at once, nothing in the present method keeps their chunks apart, and the receiver has no way to separate them by header. Adding an identifier to the header would solve this too, but it would change the format on the wire, which the remote device has to understand. Serialising transfers on the sending side leaves the bytes alone.

I use a ReentrantLock per channel and hold it for the whole transfer, from the connection check to the return of trySend. The check and the MTU read belong inside the lock, because a caller may wait for some time and the connection can drop or the MTU can change in the meantime. withLock releases the lock when something throws, so an exception from the chunk write still reaches the caller as it does today and does not block later transfers.

I considered taking the same lock in send, so that no ordinary message could land between two chunks. I decide against it. The chunk write may itself go through send, possibly on another thread, and that thread would then wait for a lock held by the transfer that is waiting for it. Ordinary messages presumably carry their own opcode in the first byte, since send checks it, so the receiver can probably tell them from chunks. Overlapping large messages are the real ambiguity, and they are the only thing that I serialise.

I also considered invoking the chunk write once per chunk, so that I could stop at the first failure myself. Passing the full list keeps the call as it is now, and it avoids guessing whether the target does any work per batch. If it turns out to continue after a failed chunk, that is best addressed in the target. The guarantee that matters here, no main message after a failed chunk write, holds either way.

The early size check is only worth having if it applies the same rule as send. The expression for the limit, the MTU less 3 and at most 509, stands in both methods today, so I move it into writeLimitFor and use it in both. I do the same for the check of connection and write type, which becomes canWrite. In send this also means that the MTU is read once, so the limit and the MTU reported in TooLarge always belong together. A 25-byte message at an MTU of 23 still gives TooLarge(25, 20, 23).

For callers, the signature stays the same and so does the log text for a disconnected client or an unwritable characteristic. What they can notice is false where they might have received true or an exception, and a wait when another large transfer is running on the same channel. The other classes of the program that take a BLEChannel work on the listening side, and nothing in subscribe or unsubscribe changes. A caller that sends large messages from a thread that must stay responsive should be checked, although the method probably blocks for the writes already.

Tests should pin down the failure paths first. With a chunk write that reports false, sendLargeMessage must return false and the main message must never be written. With a 200-byte main message at an MTU of 185, no chunk may be written at all. With an empty payload, the main message must be the only write, and its result must be the return value.

The splitting can be tested without a client, because splitPayload depends only on its arguments: 400 bytes with a 2-byte header and a limit of 182 give three chunks with payloads of 180, 180 and 40 bytes, a limit of 2 gives null, and an empty array gives an empty list. For the lock, a test can hold the first transfer inside its chunk write, start a second one from another thread, and assert that the second writes nothing until the first has returned. A variant in which the first transfer throws should show that the second one still proceeds.

@@ -3,8 +3,10 @@
  * subscribe launches a listener job in the caller's scope, keeps it in subscriptionJob, and blocks
  * until the subscription is confirmed or refused; unsubscribe cancels that job. send writes a
  * single message that must fit the MTU-derived limit. sendLargeMessage splits a payload into
- * header-prefixed chunks, writes them, then sends the main message. Both write paths need a
- * connected client and a characteristic that writeTypeFor accepts.
+ * header-prefixed chunks, writes them, then sends the main message. It runs one transfer at a time
+ * per channel, checks that every part fits the limit before it writes the first chunk, and leaves
+ * the main message unsent when the chunk write fails. Both write paths need a connected client and
+ * a characteristic that writeTypeFor accepts.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -31,6 +35,12 @@
      */
     val subscriptionJob: AtomicReference<Job?> = AtomicReference(null)
     val subscribed = AtomicBoolean(false)
+    /**
+     * Held for the whole of a large message transfer. All chunks carry the same header, so the
+     * receiver could not tell the chunks of two overlapping transfers apart. send does not take
+     * this lock.
+     */
+    private val largeMessageLock = ReentrantLock()
 
     override fun subscribe(coroutineScope: ContextCoroutineScope, onMessageReceived: SyncResponseHandler): Boolean {
         if (!client.isConnected() || !characteristic.properties.contains(CharacteristicProperty.PROPERTY_INDICATE)) {
@@ -70,6 +80,13 @@
 
         return subscribed
     }
+
+    private fun currentMtu(): Int = (client.connection.mtu.value as Number).toInt()
+
+    /**
+     * True when the client is connected and the characteristic accepts one of the write types.
+     */
+    private fun canWrite(): Boolean = client.isConnected() && writeTypeFor(characteristic) != null
 
     companion object {
         fun logSubscriptionError(channel: BLEChannel, sink: ChannelSink, e: Throwable) {
@@ -90,6 +107,34 @@
             }
         }
 
+        /**
+         * Largest write payload for the given MTU: the MTU less 3 bytes, at most 509 bytes.
+         */
+        internal fun writeLimitFor(mtu: Int): Int = minOf(mtu - 3, 509)
+
+        /**
+         * Splits payload into chunks that fit writeLimit with the header included. An empty payload
+         * gives an empty list. Returns null when the header leaves no room for payload bytes.
+         */
+        internal fun splitPayload(payload: ByteArray, header: ByteArray, writeLimit: Int): List<ChunkMessage>? {
+            if (payload.isEmpty()) {
+                return emptyList()
+            }
+
+            // Each chunk carries the header, so the payload gets what is left of the write size.
+            // Example: an MTU of 185 gives a limit of min(182, 509) = 182. With a 2-byte header
+            // each chunk carries at most 180 payload bytes, so a 400-byte payload becomes chunks of
+            // 180, 180 and 40.
+            val maxPayloadSize = writeLimit - header.size
+            if (maxPayloadSize < 1) {
+                return null
+            }
+
+            return payload.asList().chunked(maxPayloadSize).map {
+                ChunkMessage(header, BleAdvertiseBytes(it.toByteArray()))
+            }
+        }
+
         fun writeTypeFor(characteristic: BleCharacteristic): WriteType? {
             // No-response writes win when both write properties are present. A null result marks
             // the characteristic unwritable, and both send paths then refuse to write.
@@ -107,10 +152,35 @@
         message: MessageBatch,
         mainMessage: BleAdvertiseBytes,
     ): Boolean {
+        // A second caller waits here until the running transfer has ended, successfully or not.
+        return largeMessageLock.withLock { writeLargeMessageParts(message, mainMessage) }
+    }
+
+    /**
+     * Writes the chunks and then the main message. Must be called with largeMessageLock held.
+     * Returns false as soon as a part is known not to be writable.
+     */
+    private fun writeLargeMessageParts(
+        message: MessageBatch,
+        mainMessage: BleAdvertiseBytes,
+    ): Boolean {
         val writeLargeMessage = WriteLargeMessageRef(1, this, BLEChannel::class.java, "writeLargeMessage", "writeLargeMessage(Ljava/lang/Iterable;)Z", 0, 0)
-
-        // Largest write payload: the MTU less 3 bytes, at most 509 bytes.
-        val maximumMtu = minOf((client.connection.mtu.value as Number).toInt() - 3, 509)
+        val simpleName = BLEChannel::class.java.simpleName
+
+        // Also covers a characteristic that is unwritable.
+        if (!canWrite()) {
+            Log.e(simpleName, "BLEChannel was not connected; could not send large file.")
+            return false
+        }
+
+        // The main message goes last, so its size is checked before any chunk is written.
+        val maximumMtu = writeLimitFor(currentMtu())
+        val mainMessageSize = mainMessage.size
+        if (mainMessageSize > maximumMtu) {
+            Log.e(simpleName, "BLEChannel main message size [${mainMessageSize}] exceeds write payload limit of [${maximumMtu}] bytes; large message not sent.")
+            return false
+        }
+
         val payload = message.payload
         val payloadBytes = payload.buffer.array()
         val totalBytesCount = payloadBytes.size
@@ -118,35 +188,23 @@
         val priorityByteBuffer = ByteBuffer.allocate(priorityByte.size)
         priorityByteBuffer.put(priorityByte)
 
-        // Each chunk carries the header, so the payload gets what is left of the write size.
         val header = priorityByteBuffer.array()
-        // Example: an MTU of 185 gives min(182, 509) = 182. With a 2-byte header each chunk
-        // carries at most 180 payload bytes, so a 400-byte payload becomes chunks of 180, 180 and
-        // 40. If the header is as long as the limit, chunked gets a size of zero or less and
-        // throws IllegalArgumentException.
-        val maxPayloadSize = (maximumMtu - header.size)
-
-        val receivedMessage = payloadBytes.asList().chunked(maxPayloadSize).map {
-            BleAdvertiseBytes(it.toByteArray())
-        }.map { ChunkMessage(header, it) }
-        // Null when the client is disconnected or the characteristic is unwritable, which selects
-        // the error branch. An empty payload gives an empty chunk list, and only the main message
-        // is written.
-        val chunks = (receivedMessage.takeIf { client.isConnected() && writeTypeFor(characteristic) != null })
-
-        return if (chunks != null) {
-            val simpleName = BLEChannel::class.java.simpleName
-            // The result of the chunk write is not used; the method returns what trySend reports
-            // for mainMessage.
-            writeLargeMessage.invoke(chunks)
-
-            // Finally, write the main message that triggered this call.
-            super<LargeMessageSender>.trySend(mainMessage)
-        } else {
-            val simpleName = BLEChannel::class.java.simpleName
-            Log.e(simpleName, "BLEChannel was not connected; could not send large file.")
-            false
-        }
+        val chunks = splitPayload(payloadBytes, header, maximumMtu)
+        if (chunks == null) {
+            Log.e(simpleName, "BLEChannel write payload limit of [${maximumMtu}] bytes leaves no room after a header of [${header.size}] bytes; large message not sent.")
+            return false
+        }
+
+        // An empty payload has no chunks, and only the main message is written. Otherwise the main
+        // message must not follow a failed chunk write, because it would announce a payload that
+        // the remote device does not fully hold.
+        if (chunks.isNotEmpty() && writeLargeMessage.invoke(chunks) != true) {
+            Log.e(simpleName, "BLEChannel failed to write [${chunks.size}] chunks for a payload of [${totalBytesCount}] bytes; main message not sent.")
+            return false
+        }
+
+        // Finally, write the main message that triggered this call.
+        return super<LargeMessageSender>.trySend(mainMessage)
     }
 
     override fun unsubscribe() {
@@ -157,8 +215,9 @@
     }
 
     override fun send(message: BleAdvertiseBytes): PayloadResult {
-        // Largest write payload: the MTU less 3 bytes, at most 509 bytes.
-        val maximumMtu = minOf((client.connection.mtu.value as Number).toInt() - 3, 509)
+        // Read once, so that the limit and the MTU reported in TooLarge belong together.
+        val mtu = currentMtu()
+        val maximumMtu = writeLimitFor(mtu)
 
         // Example: an MTU of 23 gives a limit of 20, so a 25-byte message returns TooLarge(25, 20,
         // 23) without writing.
@@ -166,11 +225,10 @@
             val simpleName = BLEChannel::class.java.simpleName
             val messageSize = message.size
             Log.e(simpleName, "BLEChannel Message size [${messageSize}] exceeds write payload limit of [${maximumMtu}] bytes.")
-            return PayloadResult.TooLarge(messageSize, maximumMtu, (client.connection.mtu.value as Number).toInt())
-        }
-
-        val canSend = client.isConnected() && writeTypeFor(characteristic) != null
-        return if (canSend) {
+            return PayloadResult.TooLarge(messageSize, maximumMtu, mtu)
+        }
+
+        return if (canWrite()) {
             val simpleName = BLEChannel::class.java.simpleName
             val byte = message.bytes.firstOrNull()
             // An empty message is checked as opcode 0.
